When a test gives up after ten seconds of waiting, the failure says only "timed out waiting". It does not tell which screen the app was on, whether a dialog had come up, or what the awaited view showed instead, so finding out means running the test again under a debugger. The timeout failure should report what a user would read at that moment on each screen the test has open, and in the latest dialog if it is still showing. Tests whose wait succeeds should behave as they do now, and existing calls should need no change.

The waiting helper gives a condition ten seconds and then calls `fail("timed out waiting")`. That text is the same for every test and every condition. The stack trace leads to the line that waited, so I know what was hoped for, but nothing tells me what the app did instead. For tests driving real screens against a backend, that second half is usually what decides where to look.

The cause is simple: `waitFor` receives only a `BooleanSupplier`, and a lambda that returned false carries no description of itself. The method has no activity in hand either, because it is static and its callers pass nothing but the condition. So the information has to come from somewhere other than the argument.

One way out is to let callers pass a description or a view along with the condition. I decide against it. Each caller would have to opt in, and a description would only repeat what the calling line already says. Tests of this program wait on quite different things, such as a view becoming visible, a status reading "已认证" or a schedule cell reading "未排班". A report of what is on the screens serves all of those without touching one of them.

To report on the screens, the base class must know them. The setup method already holds the `Application`, and Android tells an application about every activity that resumes or is destroyed through `ActivityLifecycleCallbacks`. Registering a small recorder there, right after the application is fetched, means that any activity a test resumes afterwards is picked up, however the test creates it. It also precedes whatever a subclass does in its own setup, since JUnit runs the superclass's `@Before` methods first.

I keep a list and not just the latest activity. In a Robolectric test one activity can stay resumed while another is set up next to it, and a test may well wait on the earlier of the two. If only the last resumed screen were described, the report could leave out the very view the condition reads. An activity that resumes again moves to the end, so the order still shows which one came to the front last, and a destroyed one drops out.

Pausing or stopping does not remove an activity. A paused screen can still be the one the condition reads, and its content is still worth seeing. An activity that has called `finish()` but is not yet destroyed also stays, marked as finishing, because a screen that closed itself unexpectedly is a likely reason for a wait that never ends.

The description should hold what a person could read. So the walk starts at the window's decor view, stops at any view whose own visibility is not `VISIBLE`, and thereby skips everything beneath a hidden parent. Of the rest it takes every `TextView` with some text in it, which includes buttons and input fields because they extend that class. Each text is preceded by the view's resource name, since tests address views by `R.id` and that is the word I would search for. A view without an id, or with one generated at run time, has no such name; `getResourceEntryName` throws `Resources.NotFoundException` there, and the class name stands in.

Dialogs live in a window of their own, so the activity's view tree does not contain them. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I describe it only while `isShowing()` holds, as a dismissed dialog would mislead. An older dialog underneath and popup windows remain out of the report. I accept that, because an unexpected message dialog is the case that matters most and it is normally the latest.

Take a test waiting for `tv_status` to read "已认证" while the only open screen, say a `HomeActivity` with no other text on it, shows "审核中". Today the failure reads "timed out waiting" and nothing more. With the report it reads "timed out waiting:" followed by a new line with `HomeActivity: tv_status="审核中"`. I see at once that the right screen is open and that the status never moved on, which points at the data and not at navigation.

If `tv_status` is gone or empty, the present failure is again the same three words, while the new one gives a line with just `HomeActivity:`. That the text is absent is itself the answer. If nothing has resumed and no dialog is showing, the message becomes "timed out waiting: no open screen is recorded". The wording speaks of recording on purpose, because a static call to `waitFor` from code that did not go through this setup would have no recorder behind it.

The list has to be static because `waitFor` is, in the same way as the `lastClick` field this class keeps for its tapping helpers. Static state outlives a test, so the setup clears it before registering the recorder. Without that, a failure could describe screens of the previous test, which would be worse than no report. Robolectric gives each test a fresh application, so recorders should not pile up on one instance.

For callers little changes. The signature of `waitFor`, the ten second limit and the return as soon as the condition holds stay, and the view tree is only walked when the wait has already failed. The failure is still raised through `fail` and its message still begins with "timed out waiting", but it is longer and can span several lines. Anything comparing the complete message would notice; I think that is improbable, though a quick search is worthwhile.

A test should resume an activity with one visible and one hidden text view, wait on a condition that is always false, and check that the message names the activity and the visible text but not the hidden one. It should also pin that a second resumed activity appears after the first, that a destroyed one disappears, and that a showing dialog is included while a dismissed one is not. Each such case costs the full ten seconds, so I would gather several checks into one wait.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -24,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -44,6 +51,9 @@
     public void pointAppAtBackend() throws ReflectiveOperationException {
         context = RuntimeEnvironment.getApplication();
         Application application = RuntimeEnvironment.getApplication();
+        // A wait that times out tells what this test's screens show, not those of earlier tests.
+        screens.clear();
+        application.registerActivityLifecycleCallbacks(new ScreenRecorder());
         // A device refuses to start an activity that the manifest does not declare.
         Shadows.shadowOf(application).checkActivities(true);
         // A device binds AndPermission's declared BridgeService when the app asks: hand out the binder its onBind returns.
@@ -63,6 +73,7 @@
 
     /**
      * Runs the main looper until the condition holds (answers arrive on OkHttp's threads), at most 10 s.
+     * On a timeout the failure tells what the open screens and the latest dialog show.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -72,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting:" + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -97,6 +108,74 @@
         Shadows.shadowOf(getMainLooper()).idle();
     }
 
+    /** Activities that resumed and are not destroyed, the latest resumed last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
+     * What a person could read on each open screen and in the latest dialog, one line for each.
+     */
+    private static String describeScreens() {
+        StringBuilder lines = new StringBuilder();
+        for (Activity screen : screens) {
+            lines.append("\n").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing):" : ":");
+            appendTexts(screen.getWindow().getDecorView(), lines);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\nlatest dialog:");
+            appendTexts(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines.length() == 0 ? " no open screen is recorded" : lines.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.append(" ").append(idName(view)).append("=\"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
